The bottom tab bar and the content area drift apart. Each fragment callback recolors only the one tab it assumes was selected before, and some callbacks recolor nothing, so the content can show one list while another tab stays pink, or two tabs end up pink. On top of that, recreating the activity, for example on rotation, always jumps back to the songs list and repaints the songs tab, whatever the user had open. Exactly one tab should be highlighted, it should always match the list on screen, and the chosen tab should survive recreation.

Today the activity keeps five RadioButtons in categotyFrg at fixed indices: 0 playlist, 1 artists, 2 songs, 3 albums and 4 genres. The selected tab is marked in three ways at once: setChecked(true), pink text (#ee2085), and grey text (#929292) on the others. That colouring logic is copied into several places. MyOnClickListener does it properly by greying every other tab in a loop. initTitle paints only the songs tab pink. onFragmentArtistsToAlbumInteraction, onFragmentAlbumToALLSongInteraction and onFragmentGenresToSongInteraction each grey exactly one hard-coded tab. onFragmentListSongFromArtistsInteraction, onFragmentAddFavoritesInteraction and onFragmentFavoritesInteraction change no colour at all.

The hand-coded callbacks only work if the user arrived by the route the author assumed. Take one route through the present lines. The user taps the artists tab, so tab 1 is pink and the rest grey. They open an artist, and the detail list later calls onFragmentListSongFromArtistsInteraction(3). That callback swaps the content to mImusicMainAlbumsFragment but touches no button, so the albums list shows under a pink artists tab. From there, onFragmentAlbumToALLSongInteraction greys tab 3, which was never pink, and turns tab 2 pink. Tab 1 stays pink, and now two tabs are highlighted. The comments in the code already admit these assumptions ("this assumes artists was the selected tab").

The second gap is recreation. onCreate ignores savedInstanceState. It builds fresh fragments, points mFramentContent at the songs fragment and replaces the container with it. initTitle paints tab 2 pink. A user on the albums tab who rotates the device is sent back to songs. The RadioButtons' checked state is probably restored by the view hierarchy afterwards, but text colour is not view state. So the result can be the albums button checked while the songs button is pink and the songs list is shown.

Both problems come from one cause: there is no single notion of which tab is selected. I want one field, mSelectedTab, holding that index, and one routine that owns the highlighting. That routine, highlightTab, checks the button, greys all the others in a loop and paints the chosen one pink, whatever was highlighted before. A second routine, selectTab, calls highlightTab, resolves the tab's list fragment, stores it in mFramentContent and calls changeFragmentContent. Every tab change, whether from a click or a callback, goes through highlightTab. Because the loop greys every other tab each time, exactly one pink tab is guaranteed no matter the prior state.

Another option is to keep the callbacks as they are and fix each one's hard-coded grey index. That only moves the assumption; any new route between screens would break it again. Another is to lean on a RadioGroup's check listener and derive colours from the checked state. That would need layout knowledge I can only guess at. It would also fire during view-state restore and trigger fragment transactions at awkward times. A single explicit routine called from code I control is simpler and easier to follow.

For readability I'll name the indices TAB_PLAYLIST through TAB_GENRES and the two colours COLOR_TAB_SELECTED and COLOR_TAB_NORMAL. I keep the values exactly as they are, 0 to 4 and the same hex strings. onFragmentListSongFromArtistsInteraction compares the incoming category against TAB_ARTISTS and TAB_ALBUMS, which are still 1 and 3, so the detail fragment's existing contract is unchanged. Any other category still does nothing, including to the colours. fragmentForTab maps an index to the list fragment with a switch, replacing the if-chain in MyOnClickListener. Its default case returns the songs fragment, but it is never reached with a bad index: highlightTab calls categotyFrg.get(index) first, which still throws IndexOutOfBoundsException as the listener's documentation says.

For recreation, onSaveInstanceState writes mSelectedTab under a key. onCreate reads it back when savedInstanceState is not null and then calls selectTab(mSelectedTab) instead of hard-wiring the songs fragment. Because the bundle could hold anything, the read is checked against the 0 to 4 range and falls back to TAB_SONGS. The first launch behaves as before: mSelectedTab starts at TAB_SONGS, so the songs tab is checked and pink and the songs list is shown.

There is a subtlety with the fragment manager. On recreation, super.onCreate probably restores whatever fragment was in the container. My selectTab then replaces it with the freshly built tab fragment. That is the same replace the code always did, so nothing stacks. But a detail screen open at rotation, such as an artist's song list, is replaced by its tab's list. I accept that deliberately. The detail fragment is built through newInstanceArtist or newInstanceAlbum and is not tracked by the activity. Re-opening it faithfully would mean storing its arguments too, which is more than this change needs. The tab itself is preserved because detail screens leave mSelectedTab alone. The comment in onFragmentArtistsInteraction about mFramentContent keeping the last tab fragment stays true, and I extend it to mention mSelectedTab.

The favourites screens need a choice. The add-favorites fragment is not a tab, but it is reached from the playlist list. So onFragmentFavoritesInteraction calls only highlightTab(TAB_PLAYLIST) and then shows mImusicAddFavoritesFragment itself. onFragmentAddFavoritesInteraction, which returns to the playlist, simply calls selectTab(TAB_PLAYLIST). A user who arrives there normally sees no difference, since playlist was already pink. The difference shows on any other route, where the playlist tab now lights up instead of a stale one.

initTitle now only fills categotyFrg in the documented order and attaches a MyOnClickListener per index in a loop. Painting the default moves to the selectTab call at the end of onCreate, after the fragments exist, so selectTab never sees null fragments. MyOnClickListener.onClick becomes a single call to selectTab(index). The example comment about index 3 moves into highlightTab, where the loop now lives.

Walking the earlier route under the new lines: artists tab tapped, mSelectedTab is 1. Opening an artist leaves it at 1. The callback with category 3 calls selectTab(3), which greys 0, 1, 2 and 4, paints 3 pink and shows the albums list. onFragmentAlbumToALLSongInteraction then calls selectTab(2), leaving only the songs tab pink. A rotation while on albums saves 3, and the recreated activity shows the albums list under a pink albums tab rather than the songs list.

Callers see little change. onBackPressed is untouched and still only starts the rate prompt, so a test that launches the activity and presses Back behaves as before. The starting screen is still songs. The visible change is that callbacks which previously left colours alone now highlight the tab that matches the content.

A test should pin down a few things. After a fresh launch exactly one tab, songs, is pink. After the artists-to-albums callback and the album-to-songs callback, only songs is pink. onFragmentListSongFromArtistsInteraction with 1 or 3 highlights the matching tab, and any other value changes nothing. A recreated activity with albums selected shows the albums tab pink and the albums fragment in the container.

@@ -60,11 +60,31 @@
     private FragmentManager managerContent;
 
     /**
-     * Holds the tab buttons by fixed position: 0 playlist, 1 artists, 2 songs, 3 albums, 4 genres.
-     * MyOnClickListener and the fragment callbacks all address tabs by these indices, so the add
-     * order in initTitle must not change.
+     * Holds the tab buttons by fixed position: TAB_PLAYLIST, TAB_ARTISTS, TAB_SONGS, TAB_ALBUMS,
+     * TAB_GENRES. selectTab and the fragment callbacks all address tabs by these indices, so the
+     * add order in initTitle must not change.
      */
     private List<RadioButton> categotyFrg = new ArrayList<>();
+
+    //Vị trí cố định của từng tab trong categotyFrg
+    private static final int TAB_PLAYLIST = 0;
+    private static final int TAB_ARTISTS = 1;
+    private static final int TAB_SONGS = 2;
+    private static final int TAB_ALBUMS = 3;
+    private static final int TAB_GENRES = 4;
+
+    // Pink marks the selected tab and grey the others.
+    private static final String COLOR_TAB_SELECTED = "#ee2085";
+    private static final String COLOR_TAB_NORMAL = "#929292";
+
+    // Key under which the selected tab survives activity recreation, for example a rotation.
+    private static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
+
+    /**
+     * Index of the tab that is currently highlighted. Detail screens opened from a tab (the song
+     * list of an artist or album, the add favorites screen) keep the index of that tab.
+     */
+    private int mSelectedTab = TAB_SONGS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +104,29 @@
         mImusicMainArtistsFragment = new ImusicMainArtistsFragment();
         mImusicMainSongsFragment = new ImusicMainSongsFragment();
         mImusicAddFavoritesFragment = new ImusicAddFavoritesFragment();
-        //Mặc định ban đầu khi mở ứng dụng sẽ hiển thị danh sách bài hát
-        mFramentContent = mImusicMainSongsFragment;
-        changeFragmentContent(mFramentContent);
+        //Mặc định ban đầu khi mở ứng dụng sẽ hiển thị danh sách bài hát, hoặc tab đã chọn trước
+        //khi activity bị tạo lại
+        if (savedInstanceState != null) {
+            mSelectedTab = restoreSelectedTab(savedInstanceState);
+        }
+        selectTab(mSelectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Reads the saved tab index, falling back to the songs tab when it is missing or out of range.
+     */
+    private int restoreSelectedTab(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SONGS);
+        if (saved < TAB_PLAYLIST || saved > TAB_GENRES) {
+            return TAB_SONGS;
+        }
+        return saved;
     }
 
     //Phương thức để switch giữa các fragment
@@ -117,17 +157,53 @@
         categotyFrg.add(findViewById(R.id.rdb_songs));
         categotyFrg.add(findViewById(R.id.rdb_albums));
         categotyFrg.add(findViewById(R.id.rdb_genres));
-        //mặc định chọn danh sách bài hát
-        categotyFrg.get(0).setOnClickListener(new MyOnClickListener(0));
-        categotyFrg.get(1).setOnClickListener(new MyOnClickListener(1));
-        // Pink marks the selected tab and grey (#929292) the others. Each click or callback must
-        // recolor both sides, or two tabs end up pink.
-        categotyFrg.get(2).setChecked(true);
-        categotyFrg.get(2).setTextColor(Color.parseColor("#ee2085"));
-        categotyFrg.get(2).setOnClickListener(new MyOnClickListener(2));
-        categotyFrg.get(3).setOnClickListener(new MyOnClickListener(3));
-        categotyFrg.get(4).setOnClickListener(new MyOnClickListener(4));
-
+        //Gắn sự kiện click cho từng tab; việc tô màu tab được chọn do selectTab đảm nhận
+        for (int i = 0; i < categotyFrg.size(); i++) {
+            categotyFrg.get(i).setOnClickListener(new MyOnClickListener(i));
+        }
+    }
+
+    /**
+     * Highlights the tab at index and switches the content to that tab's list fragment. Every tab
+     * change goes through here so exactly one tab is pink at a time.
+     */
+    private void selectTab(int index) {
+        highlightTab(index);
+        mFramentContent = fragmentForTab(index);
+        changeFragmentContent(mFramentContent);
+    }
+
+    /**
+     * Checks the tab at index, turns it pink and turns every other tab grey, whatever tab was
+     * highlighted before. The index must be 0 to 4, or get throws IndexOutOfBoundsException.
+     */
+    private void highlightTab(int index) {
+        categotyFrg.get(index).setChecked(true);
+        // For example, with index 3 the tabs at 0, 1, 2 and 4 turn grey and tab 3 turns pink.
+        for (int i = 0; i < categotyFrg.size(); i++) {
+            if (i != index) {
+                categotyFrg.get(i).setTextColor(Color.parseColor(COLOR_TAB_NORMAL));
+            }
+        }
+        categotyFrg.get(index).setTextColor(Color.parseColor(COLOR_TAB_SELECTED));
+        mSelectedTab = index;
+    }
+
+    //Trả về fragment danh sách tương ứng với từng tab
+    private Fragment fragmentForTab(int index) {
+        switch (index) {
+            case TAB_PLAYLIST:
+                return mImusicMainPlaylistFragment;
+            case TAB_ARTISTS:
+                return mImusicMainArtistsFragment;
+            case TAB_ALBUMS:
+                return mImusicMainAlbumsFragment;
+            case TAB_GENRES:
+                return mImusicMainGenresFragment;
+            case TAB_SONGS:
+            default:
+                return mImusicMainSongsFragment;
+        }
     }
 
     /**
@@ -139,7 +215,7 @@
     public void onFragmentArtistsInteraction(String uri) {
         Log.e("MainIMusicActivity", uri);
         // The detail list is not stored in mFramentContent, so that field keeps the last tab
-        // fragment.
+        // fragment, and mSelectedTab keeps the tab the list was opened from.
         changeFragmentContent(ImusicListsongFromArtistsFragment.newInstanceArtist("KEY_ARTISTS", uri));
 
     }
@@ -173,16 +249,12 @@
     @Override
     public void onFragmentListSongFromArtistsInteraction(int category) {
 
-        // 1 and 3 match the artists and albums tab indices. Any other value does nothing, and the
-        // tab colors are left unchanged.
-        if (category == 1) {
-
-            mFramentContent = mImusicMainArtistsFragment;
-            changeFragmentContent(mFramentContent);
-        } else if (category == 3) {
-
-            mFramentContent = mImusicMainAlbumsFragment;
-            changeFragmentContent(mFramentContent);
+        // 1 and 3 match TAB_ARTISTS and TAB_ALBUMS, and the matching tab is highlighted. Any other
+        // value does nothing, and the tab colors are left unchanged.
+        if (category == TAB_ARTISTS) {
+            selectTab(TAB_ARTISTS);
+        } else if (category == TAB_ALBUMS) {
+            selectTab(TAB_ALBUMS);
         }
 
     }
@@ -192,13 +264,7 @@
      */
     @Override
     public void onFragmentArtistsToAlbumInteraction() {
-        // Only the artists tab (1) is greyed, so this assumes artists was the selected tab.
-        categotyFrg.get(3).setChecked(true);
-        categotyFrg.get(3).setTextColor(Color.parseColor("#ee2085"));
-        categotyFrg.get(1).setTextColor(Color.parseColor("#929292"));
-        mFramentContent = mImusicMainAlbumsFragment;
-        changeFragmentContent(mFramentContent);
-
+        selectTab(TAB_ALBUMS);
     }
 
     /**
@@ -206,12 +272,7 @@
      */
     @Override
     public void onFragmentAlbumToALLSongInteraction() {
-        // Only the albums tab (3) is greyed, so this assumes albums was the selected tab.
-        categotyFrg.get(2).setChecked(true);
-        categotyFrg.get(2).setTextColor(Color.parseColor("#ee2085"));
-        categotyFrg.get(3).setTextColor(Color.parseColor("#929292"));
-        mFramentContent = mImusicMainSongsFragment;
-        changeFragmentContent(mFramentContent);
+        selectTab(TAB_SONGS);
     }
 
     /**
@@ -219,12 +280,7 @@
      */
     @Override
     public void onFragmentGenresToSongInteraction() {
-        // Only the genres tab (4) is greyed, so this assumes genres was the selected tab.
-        categotyFrg.get(2).setChecked(true);
-        categotyFrg.get(2).setTextColor(Color.parseColor("#ee2085"));
-        categotyFrg.get(4).setTextColor(Color.parseColor("#929292"));
-        mFramentContent = mImusicMainSongsFragment;
-        changeFragmentContent(mFramentContent);
+        selectTab(TAB_SONGS);
     }
 
     /**
@@ -232,9 +288,8 @@
      */
     @Override
     public void onFragmentAddFavoritesInteraction() {
-        // No tab is rechecked or recolored here or in onFragmentFavoritesInteraction.
-        mFramentContent = mImusicMainPlaylistFragment;
-        changeFragmentContent(mFramentContent);
+        // Coming back from the add favorites screen lands on the playlist tab, highlighted.
+        selectTab(TAB_PLAYLIST);
     }
 
     /**
@@ -242,6 +297,9 @@
      */
     @Override
     public void onFragmentFavoritesInteraction() {
+        // The add favorites screen is reached from the playlist list, so the playlist tab stays
+        // highlighted while it shows.
+        highlightTab(TAB_PLAYLIST);
         mFramentContent = mImusicAddFavoritesFragment;
         changeFragmentContent(mFramentContent);
     }
@@ -261,28 +319,8 @@
         //Phương thức override của API thực hiện khi click vào các phần tử trong thể loại
         @Override
         public void onClick(View v) {
-            //Đánh dấu phần tử được chọn, các phần tử còn lại chuyển sang màu xám
-            categotyFrg.get(index).setChecked(true);
-            // For example, with index 3 the tabs at 0, 1, 2 and 4 turn grey and tab 3 turns pink.
-            for (int i = 0; i < categotyFrg.size(); i++) {
-                if (i != index) {
-                    categotyFrg.get(i).setTextColor(Color.parseColor("#929292"));
-                }
-            }
-            categotyFrg.get(index).setTextColor(Color.parseColor("#ee2085"));
-            if (index == 0) {
-                mFramentContent = mImusicMainPlaylistFragment;
-            } else if (index == 1) {
-                mFramentContent = mImusicMainArtistsFragment;
-            } else if (index == 2) {
-                mFramentContent = mImusicMainSongsFragment;
-            } else if (index == 3) {
-                mFramentContent = mImusicMainAlbumsFragment;
-            } else if (index == 4) {
-                mFramentContent = mImusicMainGenresFragment;
-            }
-            //Thực hiện chuyển Fragment
-            changeFragmentContent(mFramentContent);
+            //Đánh dấu phần tử được chọn, các phần tử còn lại chuyển sang màu xám, rồi chuyển Fragment
+            selectTab(index);
         }
     }
 }
